When several refresh or control intents arrive close together in the share-source view model, their results can land in the wrong order. A slow earlier result may overwrite a newer one, and a refresh may work from a displayed source that another refresh is about to replace. The screen can then settle on a source that is no longer right. Results of the same kind should take effect in the order the intents were sent, with each refresh starting from the outcome of the previous one. It is acceptable for a later intent to wait for an earlier one.

A refresh intent goes through two steps today. `handleRefreshDisplayShareSourceIntent` reads `shareSourceState.value`, passes that holder to the use case together with the intent, and receives a flow. `processDisplayShareSubscriptionInfo` then launches a coroutine in `viewModelScope`, collects the flow and writes each emitted holder into `shareSourceState`. Every refresh gets its own coroutine, and nothing relates one coroutine to the next.

That makes a refresh a read-modify-write on the displayed state with an asynchronous gap in the middle. The read happens when the intent is sent, and the write happens whenever the flow emits. If a second refresh is sent inside that gap, it reads the same old holder as the first, and the two writes then land in whatever order the flows finish. The gap matters when a flow suspends before emitting. A function that returns a `Flow` makes no promise against that, and the view model should not depend on it.

Suppose the displayed holder is A, and a refresh is under way that will emit B. Before it does, the source list changes and `ListChanged` is sent. Under the present lines the second call also passes A, and if A is still acceptable its flow probably emits A again. The first flow writes B, the second writes A, and the screen ends on A although the refresh had moved it to B. With the new lines the second refresh waits until B has been written, passes B to the use case, and its answer is based on B.

The control path has a simpler form of the same weakness. `processRecommendedShareSubscriptionInfo` also launches one independent collection per call and writes each result into `recommendedSubscriptionState`. Take two control intents whose flows yield X and then Y, where the flow for X is the slower one. At present Y is written first and X afterwards, so the older request wins. Once the collections are in order, X is written first and Y last, which matches what was asked for most recently.

The obvious alternative is to keep a `Job` per path and cancel the previous one when a new intent arrives. I don't want that for refreshes, because `Refresh` and `ListChanged` are different questions. If `ListChanged` cancelled a pending `Refresh`, the B in the first example would never be written, and the surviving call would still have started from A. For control intents, cancelling could stop a flow halfway through work that it does on collection, and I would rather let every requested action finish.

Numbering the requests and ignoring late results from older ones has a similar flaw. It settles which write wins, but the newer refresh would still have been computed from the holder read too early. Only taking turns fixes both the read and the write. A `Mutex` from the coroutines library does this in few lines. It is fair, so waiting coroutines get the lock in the order they asked for it, and `withLock` releases it when the flow completes, fails or is cancelled.

For refreshes, it isn't enough to put the lock around the collection alone. The displayed holder has to be read inside the lock, and the use case has to be called there too, since it takes that holder as an argument. So `processDisplayShareSubscriptionInfo` changes from receiving a finished flow to receiving a function that builds the flow from a holder. It is private, so its signature is free to change. The control path has no such snapshot among its inputs: the function receives its flow ready-made, and wrapping the `collect` call is sufficient.

I use two mutexes rather than one. The results of a control flow go to the recommended state, and a slow control action has no reason to hold up a refresh caused by a list change. Each lock protects the order of writes from one kind of flow to one state. The control lock does not cover other writers of the recommended state, and I am leaving those as they are, because the problem here is about intents overtaking each other.

Where the two properties are declared matters. `viewModelScope` runs on the immediate main dispatcher, so a coroutine launched from `init` on the main thread starts running during construction, and the list collector sends `ListChanged` for the initial null value straight away. A mutex declared below `init` would still be null at that moment, and the refresh would crash. Both are therefore declared directly above the `init` block, with a comment that says why.

`Mutex` is not reentrant, so I considered whether a refresh can block itself. Writing `shareSourceState` may wake an observer that sends another refresh while the lock is held. That refresh is launched as a separate coroutine, so it suspends in the queue while `sendIntent` returns, and the first coroutine goes on to release the lock. When no refresh is running and the caller is on the main thread, outside any coroutine, the lock is free and the use case is still called before `sendIntent` returns. Otherwise the call now happens later, on the main thread, and an exception from it surfaces in the coroutine instead of in the sender.

The one assumption I have to check is that these flows complete. A flow that never ended would hold its lock and starve every later intent of the same kind. A refresh flow is built from a single snapshot of the displayed holder and a control flow answers a single command, so both are probably one-shot, but the use case has to confirm it. On the outside nothing moves: the factory still calls the same constructor, and `ShareViewerSelectorFragment` holds the same type.

A test should hand out flows that wait on a `CompletableDeferred`. For refreshes, it sends two intents, checks that the use case has seen only the first, releases it with B, and then checks that the second call receives B rather than A. For control intents, it makes the second flow ready before the first and checks that the last recommended value is Y. A third case should let the first flow emit nothing and confirm that the next refresh still runs.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import us.zoom.meeting.sharesource.usecase.ShareSourceUseCase
 import us.zoom.proguard.ShareSessionHolder
 import us.zoom.proguard.ShareSinkUseCase
@@ -81,6 +83,21 @@
     val shareSourceLiveData: LiveData<ShareSessionHolder?> =
         shareSourceState.asLiveData()
 
+    /**
+     * Held while the flow of one control intent is collected, so that a slow earlier result cannot
+     * overwrite the result of a later intent.
+     */
+    private val controlMutex = Mutex()
+
+    /**
+     * Held from reading the displayed holder until the refresh flow built from it completes, so
+     * that each refresh starts from the outcome of the previous one.
+     *
+     * Both mutexes must stay above init: the collectors started there can send intents while the
+     * ViewModel is still being constructed.
+     */
+    private val displayRefreshMutex = Mutex()
+
     init {
         // Registration comes before synchronizeRecommendedShareSource at the end of init, so any
         // callback that the sync raises reaches this ViewModel.
@@ -97,8 +114,9 @@
             }
         }
         viewModelScope.launch {
-            // The intent carries no list: the refresh handler passes only the current displayed
-            // holder, and the initial null list also triggers one ListChanged.
+            // The intent carries no list: the refresh handler passes only the displayed holder,
+            // read once earlier refreshes are done, and the initial null list also triggers one
+            // ListChanged.
             shareSourceList.collect {
                 sendIntent(ShareSourceRefreshIntent.ListChanged)
             }
@@ -160,6 +178,10 @@
      * Dispatches on type in a fixed order: status change, then control, then refresh. An intent
      * that matches more than one type is handled only by the first match, and one that matches
      * none is logged and dropped.
+     *
+     * Results of control intents are applied in the order the intents were sent, and so are those
+     * of refresh intents. The two kinds do not wait for each other, but an intent may wait for an
+     * earlier one of its own kind, so its result can arrive after this function has returned.
      */
     fun sendIntent(intent: ShareSourceIntent) {
         ZmLog.e(TAG, "[sendIntent] intent:$intent")
@@ -207,25 +229,33 @@
         )
     }
 
+    /**
+     * The use case is called only when it is this refresh's turn, with the holder displayed at
+     * that moment rather than the one displayed when the intent was sent.
+     */
     private fun handleRefreshDisplayShareSourceIntent(intent: ShareSourceRefreshIntent) {
         ZmLog.e(TAG, "[handleRefreshDisplayShareSourceIntent] intent:${intent}")
-        val shareSourceInfo = shareSourceState.value
-        processDisplayShareSubscriptionInfo(
+        processDisplayShareSubscriptionInfo { shareSourceInfo ->
             shareSourceUseCase.handleRefreshDisplayShareSourceIntent(
                 shareSourceInfo,
                 intent
             )
-        )
-    }
-
-    /**
-     * Each call starts its own collection in viewModelScope, which lasts until the flow completes
-     * or the ViewModel is cleared; each emitted holder replaces the displayed state.
-     */
-    private fun processDisplayShareSubscriptionInfo(flow: Flow<ShareSessionHolder?>) {
-        viewModelScope.launch {
-            flow.collect { info ->
-                shareSourceState.update { info }
+        }
+    }
+
+    /**
+     * Each call waits in viewModelScope for earlier refreshes to complete, then builds its flow
+     * from the displayed holder and collects it; each emitted holder replaces the displayed state.
+     * The flow has to complete, otherwise later refreshes never get their turn.
+     */
+    private fun processDisplayShareSubscriptionInfo(
+        createFlow: (ShareSessionHolder?) -> Flow<ShareSessionHolder?>
+    ) {
+        viewModelScope.launch {
+            displayRefreshMutex.withLock {
+                createFlow(shareSourceState.value).collect { info ->
+                    shareSourceState.update { info }
+                }
             }
         }
     }
@@ -244,12 +274,15 @@
 
     /**
      * Each emitted holder becomes the recommended state and, when it differs from the current one,
-     * fires the init collector's intents.
+     * fires the init collector's intents. Flows are collected one at a time in call order, so each
+     * has to complete before the next one starts.
      */
     private fun processRecommendedShareSubscriptionInfo(flow: Flow<ShareSessionHolder?>) {
         viewModelScope.launch {
-            flow.collect { info ->
-                recommendedSubscriptionState.update { info }
+            controlMutex.withLock {
+                flow.collect { info ->
+                    recommendedSubscriptionState.update { info }
+                }
             }
         }
     }
